The product search screen gets its results in pages, but the presenter has no way to continue a query. It knows the current page and the last page, yet each caller has to work out which page comes next. Repeating a search without that bookkeeping appends the same products again.

When the user scrolls near the end of the results, the presenter should fetch the next page of the same query, one request at a time, and stop after the last page. If a later page comes back empty, the results already loaded must stay on screen without the empty-list error. Existing search calls must otherwise behave as they do now.

The presenter already holds almost everything that paging needs: `page`, `lastPage`, `isLoading` and an accumulating `products` list. What it lacks is the step from one page to the next. The comment on `page` says that `search` never changes it, and `search` simply copies it into `currentPage` when it builds a request. So whoever wants page 2 has to know that page 1 has arrived, compare it with `lastPage`, set `page` and call `search` again with the same text.

A concrete case shows the gap. Suppose the query "milk" returns 20 products on page 1, and the meta says the last page is 3. If a caller reaches the end of the list and calls `search("milk")` again, `currentPage` is still 1, the same 20 products come back, and `products.addAll` turns the list into 40 rows with every product twice. Nothing in the presenter moves the query forward.

I want the view to report only what it knows, which is the last visible row, and the presenter to decide whether that calls for a request. So I add `onProductsScrolled(lastVisiblePosition)`. It returns at once while `isLoading` is true or while the row is still far from the end. Otherwise it sets `page` and goes through the existing `search`, so signing, storage and delivery to the view keep a single path.

The distance from the end is a constant, `PREFETCH_DISTANCE`, set to 5. With 20 products the threshold is position 15, so position 14 does nothing and position 15 asks for the next page while four more rows still follow. If a page has five products or fewer, any position qualifies, which is right because such a list may not fill the screen.

The obvious implementation is to increment `page` whenever it is below `lastPage`. I decide against it because `page` is the page to request, not the page that has arrived. If page 2 fails, `page` is already 2, and another increment would skip to page 3 and leave a hole in the results. Rolling `page` back to 1 on failure is no better, because a plain retry through `search` would then fetch page 1 again and duplicate it.

Instead I record what has actually loaded. A small private class, `LoadedPage`, holds the query text, the page number and the last page, and only `onListLoaded` creates one. The next page is always `loaded.page + 1`. After a failed page 2 the record still says page 1, so another scroll asks for page 2, and a plain `search` with the unchanged `page` also asks for page 2. Both ways of retrying agree.

The text belongs in the record because `searchText` can move on without a request: only texts longer than one character pass the length check in `search`. If the user deletes "milk" down to "m", the record still describes "milk". Comparing `loaded.text` with `searchText` stops the scroll handler from raising `page` for a query that would never be sent. I compare the raw text and not the trimmed one, because the raw text is what passed the length check, so a matching text is certain to pass it again.

Overlapping searches need the same care. If "mi" and "mil" are both in flight and the answer for "mi" arrives last, it must not replace the record for "mil". So `onListLoaded` writes the record only when its own `text` still equals `searchText`. The late products are still appended to `products`, as they are today. Discarding them would change what plain `search` does, and that is a separate decision.

A first-page request also has to forget the old record. Imagine three pages of "milk" are loaded, a caller empties the list, sets `page` to 1 and searches for "milk" again, and that request fails. With the old record in place, the next scroll would ask for page 4 on top of an empty list. Clearing `loadedPage` when `currentPage` is 1 means nothing can continue until the first page has really arrived.

The recorded last page comes from the meta, with `currentPage` as the fallback when the meta gives none. I use the captured value because `page` is public and can change while a request is running. If page 2 comes back without meta, the record says page 2 of 2 and paging stops there. An empty page also counts as the last one, even when the meta promises more, so the presenter does not work through a series of empty pages.

Empty pages expose a second problem. At present an empty list of products always leads to `showContent(products)` followed by `ScreenState.Error` with the `empty_list` text, whichever page was requested. If page 1 gave 20 products and page 2 gives none, the user gets an empty-list error although 20 results are loaded. With the new condition the error appears only when `currentPage` is 1 or `products` is empty. Page 2 then just passes the 20 products to the view again, while an empty first page still shows the error as before. This also applies to callers that set `page` themselves, and I think it is what they would want.

Order matters at the end of `onListLoaded`. The record is written before the view is updated, and `isLoading` is reset last. If `showContent` leads to a scroll report straight away, the handler still sees `isLoading` as true and ignores it. A report after that finds a complete record. Several scroll reports in a row are harmless too, because `search` sets `isLoading` as soon as it accepts a text, so only the first one sends a request.

Existing callers stay compatible. The activity calls `search` with its own text, and in one place with the presenter's `searchText`, which is probably a retry or a scroll path. The signature of `search` does not change, and `page`, `lastPage` and `products` stay public with the same meaning. Nothing pages automatically until the view reports its scroll position. When it is wired up, it should be checked whether the activity already raises `page` while scrolling, because only one of the two should do so.

Tests should load page 1 of 3 with 20 products and check that position 14 sends nothing, that position 15 requests page 2, and that a second report during loading sends nothing. They should also check that a failed page 2 is followed by page 2 and not page 3, and that nothing is requested after page 3. Two more cases should cover a changed `searchText` and a failed restart from page 1, neither of which may continue the old query. Finally, an empty page 2 must leave the list without the error state, while an empty page 1 must still show it.

@@ -3,7 +3,8 @@
  * stores each returned product with its photos, types, properties and remainders in the local shop
  * database, and pushes the accumulated list to the view. search builds an RxJava chain that runs
  * on the io scheduler, delivers on the main thread and reports to one ApiCallback, and that
- * callback's onListLoaded does the mapping and storage. The lateinit order, tariff and profile
+ * callback's onListLoaded does the mapping and storage. onProductsScrolled continues the current
+ * query with its next page when the list is close to its end. The lateinit order, tariff and profile
  * fields must be assigned before the methods that read them. changeProductCount and the tariff
  * helpers adjust cart quantities through shopRepository, and loadSearchHints fills the view with
  * hint tags read from preferences.
@@ -65,12 +66,14 @@
     lateinit var profile: Profile
     /**
      * Set to true when a search request is built, and back to false after an error or a loaded
-     * page.
+     * page. While it is true, onProductsScrolled sends nothing.
      */
     var isLoading = false
     /**
-     * This is the page sent with the next request. search never changes it, and the callback also
-     * uses it to choose between the full-screen loader and the inline loader.
+     * This is the page sent with the next request. search never changes it, but onProductsScrolled
+     * moves it to the next page of the query. It keeps its value after an error, so a plain search
+     * repeats the failed page. The callback also uses it to choose between the full-screen loader
+     * and the inline loader.
      */
     var page = 1
     /**
@@ -84,6 +87,12 @@
      * the list.
      */
     @JvmField var products = arrayListOf<Product>()
+
+    /**
+     * Describes the page that arrived last for the current searchText, or null when the first page
+     * has not arrived yet. Unlike page, it never points to a page that was only requested.
+     */
+    private var loadedPage: LoadedPage? = null
 
     /**
      * The reference is weak so the presenter does not keep an activity alive. getString falls back
@@ -142,10 +151,15 @@
         // Only queries of two or more characters reach the server.
         if (text.length > 1) {
             isLoading = true
-            // Profile and page are captured here so the signature and the request both use this
-            // call's values.
+            // Profile and page are captured here so the signature, the request and the loaded page
+            // record all use this call's values.
             val currentProfile = profile
             val currentPage = page
+            // A first-page request starts the query again, so nothing may continue from the pages
+            // loaded before it, even if this request fails.
+            if (currentPage == 1) {
+                loadedPage = null
+            }
             val searchString = text.trim()
             val callback = object : ApiCallback {
 
@@ -281,14 +295,27 @@
                             }
                         }
                     }
-                    // The view always receives the full accumulated list; an empty page also shows
-                    // the empty-list error state.
+                    // A late answer to an older query must not replace the record of the current
+                    // one. An empty page counts as the last page, whatever the meta says.
+                    if (text == searchText) {
+                        val knownLastPage = if (mappedList.isEmpty()) {
+                            currentPage
+                        } else {
+                            meta?.lastPage?.toInt() ?: currentPage
+                        }
+                        loadedPage = LoadedPage(text, currentPage, knownLastPage)
+                    }
+                    // The view always receives the full accumulated list. The empty-list error
+                    // state is shown for an empty first page, or when there is nothing to show at
+                    // all, so an empty later page leaves the loaded results on screen.
                     if (mappedList.isNotEmpty()) {
                         products.addAll(mappedList.toList())
                         viewState.showContent(products)
                     } else {
                         viewState.showContent(products)
-                        viewState.showScreenState(ScreenState.Error(getString(R.string.empty_list)))
+                        if (currentPage == 1 || products.isEmpty()) {
+                            viewState.showScreenState(ScreenState.Error(getString(R.string.empty_list)))
+                        }
                     }
                     // Reset only after storage and view updates have finished.
                     isLoading = false
@@ -337,6 +364,26 @@
     }
 
     /**
+     * The view reports the position of its last visible product here. When that position is within
+     * PREFETCH_DISTANCE rows of the end, the next page of the current query is requested. Nothing
+     * happens while a request is running, before the first page has arrived or after the last page.
+     */
+    fun onProductsScrolled(lastVisiblePosition: Int) {
+        if (isLoading || lastVisiblePosition < products.size - PREFETCH_DISTANCE) {
+            return
+        }
+        val loaded = loadedPage ?: return
+        // search stores a one-character text without sending a request, so the loaded page may
+        // belong to an older query.
+        if (loaded.text != searchText || loaded.page >= loaded.lastPage) {
+            return
+        }
+        // Counted from the loaded page, so a page that failed is requested again, not skipped.
+        page = loaded.page + 1
+        search(searchText)
+    }
+
+    /**
      * Adds or removes one unit in the product's cart entry for the current tariff, and does
      * nothing when no entry exists.
      */
@@ -409,4 +456,17 @@
             activity.getString(res)
         } else context.getString(res)
     }
+
+    /**
+     * A page that has been received: the text it was requested with, its number and the last page
+     * known for that query.
+     */
+    private class LoadedPage(val text: String, val page: Int, val lastPage: Int)
+
+    private companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
